The parts of a screen are nearly all optional, but when one appears or goes away, the parts after it move up or down in composition and can lose or swap what they remember. When a footer's primary button goes away, for example, its secondary button lands in the primary's place. Only the sheet and the taps are protected from this today.

Every optional part of the frame, header, body, footer and form should keep its own state while others come and go. A part that leaves and returns should start afresh. What is drawn, its order and all signatures must stay the same.

The composables in `ScreenFrame` take their parts as nullable arguments and compose each one only when it is there. In the body, for example, `a2` to `a12` are cast and composed with `?.let`, `?.forEach` or `?.invoke`. A null argument therefore contributes nothing to the composition, not even a placeholder.

That matters because the composer matches what a composable remembers by where it is composed. The comment in `composeWith7` already says so: the sheet and the taps each get a group of their own so that a sheet that opens or closes leaves the taps' state where it was. The same reasoning applies to every other optional part, yet none of them has such a group.

The footer shows it most clearly. It composes `a3` with `Button(it)`, `a5` with `Button(it)`, and each entry of `a6` with `Button(it)` too. Suppose a screen passes a primary button "Confirm" and a secondary button "Cancel". Confirm is then the first `Button` composed and Cancel the second. If the next composition passes null for the primary, Cancel is the first `Button`, in the place Confirm had, and whatever `Button` remembers there probably belonged to Confirm.

The body has the same problem with its texts. With no subline and the texts "One" and "Two", the first `composer.text` call is for "One". Once a subline "Sub" arrives, the first call is for "Sub", "One" becomes the second and "Two" the third. The field, slider, timer and caller-supplied content come later still, so each of them can shift when something above them changes. That is worst for the parts most likely to hold state, such as a text field in use.

The remedy the code itself suggests is to open a group for each optional part whether or not the part is present. An absent part then leaves an empty group, and the parts after it stay where they were. The sheet and the taps already work this way, with `startGroup`, a nullable part and `endGroup(false)`, so I need no new mechanism, only that pattern applied everywhere.

Written out by hand, the pattern would add a start and an end around some twenty-five parts, and a single missed `endGroup` would unbalance the composer. I therefore put the pair in one private inline helper, `ownGroup`, and let the sheet and the taps use it too. Being inline, it treats the calls in its block just as the surrounding `let` blocks already do, and it allocates no lambda. Caller-supplied slots get a thin helper on top, `slotInGroup`, which also keeps the unchecked cast to `Slot` in one place.

I considered keying each part by its model's `hashCode`, as the sheet does. For a sheet that is deliberate, because each sheet should open with a state of its own. For a button or a text field it would be wrong: a model that carries a fresh callback or new text would probably have a new hash, and the part would lose its state on an ordinary update. Fixed constants, one per part, say what is meant: this is the primary button's place, whatever model it holds now.

The lists need a little more. Putting the texts, data or buttons in one group protects the parts after them, but not the items from each other. `eachInGroup` therefore opens the list's group and, inside it, a group per item keyed by index. Those index keys cannot clash with the constants because they are nested one level down. Removing an item from the front still moves the others up by one index, since the models offer no stable identity I could rely on here, and I say so in the documentation of `Body` and `footer`.

With the new lines, the footer example works out as follows. Confirm is composed in the group keyed `FOOTER_PRIMARY`, which is 28, and Cancel in the one keyed `FOOTER_SECONDARY`, which is 30. When the primary becomes null, group 28 is still opened and closed but is empty, and Cancel stays in group 30. In the body example, "Sub" fills the group `BODY_SUBLINE`, which was empty before, while "One" and "Two" stay in item groups 0 and 1 inside `BODY_TEXTS`.

One consequence is worth stating. A part that goes away has its group emptied, so what it remembered is dropped, and if it returns it starts afresh. Likewise, a screen that moves the same button model from primary to secondary gets a new secondary button and not one that happens to inherit the primary's state. I think that is the honest behaviour, since they are different places on the screen.

The header needs care in two spots. `BackHandler` is composed only while there is a back action, and the `Toolbar` comes right after it, so the handler gets a group that is always opened. Inside the toolbar's middle content, the title and the subtitle are each optional too. The subtitle already goes through the captured `composer`, so opening groups on that composer there adds no new assumption.

For the frame's own slots, the header, body, footer and overlay each get a group in `composeWith4`. The overlay is last there, as is the footer in the form, so nothing after them can shift. I still group both, because a slot is arbitrary caller code and may remember values directly, and one rule for every optional part is easier to keep than a rule with exceptions. The form's header and body are always composed, so they need nothing more.

I leave several things alone on purpose. The order of the parts, the casts, the restart lambdas and the existing keys 1 to 8 stay as they are, so each recomposition captures the same arguments as before. The sheet's group keeps its key, the sheet's hash or `SHEET` when there is none. The rows are still handed to `LazyColumn` item by item in the same way; only the column as a whole gets a group.

A test should compose the body with a content slot that remembers a new object, then add and remove a headline, a subline and a text, and check that the slot still sees the same instance. A second should give the footer a primary and a secondary button, drop the primary, and check that the secondary keeps its state. A third should remove a part and bring it back, and expect fresh state. It is also worth checking that appending to `buttons` leaves the earlier buttons and the tab bar undisturbed.

@@ -67,15 +67,18 @@
  * - the footer (ScreenFooterLambda): the keypad, the primary button or content, the secondary button, a row of
  *   buttons, a caption and the tab bar;
  * - the form (ScreenFormLambda): a header and a body from their arguments, then its footer.
+ *
+ * What a part remembers is found again by its place in the composition. So each part that may be absent has a group
+ * of its own, which is there, though empty, while the part is not: a part that comes or goes leaves what the others
+ * remember where it was, and a part that comes back starts afresh.
  */
 object ScreenFrame : ScreenComposables {
-  @Suppress("UNCHECKED_CAST")
   override fun composeWith4(a1: Any?, a2: Any?, a3: Any?, a4: Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(PARTS)
-    (a1 as Slot?)?.invoke(composer, 0)
-    (a2 as Slot?)?.invoke(composer, 0)
-    (a3 as Slot?)?.invoke(composer, 0)
-    (a4 as Slot?)?.invoke(composer, 0)
+    composer.slotInGroup(PARTS_HEADER, a1)
+    composer.slotInGroup(PARTS_BODY, a2)
+    composer.slotInGroup(PARTS_FOOTER, a3)
+    composer.slotInGroup(PARTS_OVERLAY, a4)
     composer.endRestartGroup().block = ScreenPresentationLambda(this, a1, a2, a3, a4, changed, 0)
   }
 
@@ -83,14 +86,14 @@
   override fun composeWith7(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(FRAME)
     ScreenPresentationLambda(this, a1, a2, a3, a4, 0, 0)(composer, 0)
-    // The sheet and the taps each keep what they remember in a group of their own, so a sheet that opens or closes
-    // leaves the taps' state where it was; each sheet has a group of its own, so a sheet opens with a state of its own.
-    composer.startGroup(a5?.hashCode() ?: SHEET)
-    (a5 as SheetModel?)?.let { SheetContent(model = it) }
-    composer.endGroup(false)
-    composer.startGroup(TAPS)
-    if (a6 != null || a7 != null) Taps(a6 as (() -> Unit)?, a7 as (() -> Unit)?, composer)
-    composer.endGroup(false)
+    // A sheet that opens or closes leaves the taps' state where it was. Unlike the other parts, the sheet's group is
+    // keyed by the sheet itself, so each sheet opens with a state of its own.
+    composer.ownGroup(a5?.hashCode() ?: SHEET) {
+      (a5 as SheetModel?)?.let { SheetContent(model = it) }
+    }
+    composer.ownGroup(TAPS) {
+      if (a6 != null || a7 != null) Taps(a6 as (() -> Unit)?, a7 as (() -> Unit)?, composer)
+    }
     composer.endRestartGroup().block = ScreenContentLambda(this, a1, a2, a3, a4, a5, a6, a7, changed)
   }
 
@@ -98,7 +101,9 @@
   override fun composeWith6(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(HEADER)
     val onBack = a2 as (() -> Unit)?
-    if (onBack != null) BackHandler(onBack = onBack)
+    composer.ownGroup(HEADER_BACK) {
+      if (onBack != null) BackHandler(onBack = onBack)
+    }
     Toolbar(
       leadingContent = onBack?.let {
         {
@@ -106,8 +111,12 @@
         }
       },
       middleContent = {
-        (a4 as String?)?.let { Title(it) }
-        (a5 as String?)?.let { composer.text(it) }
+        composer.ownGroup(HEADER_TITLE) {
+          (a4 as String?)?.let { Title(it) }
+        }
+        composer.ownGroup(HEADER_SUBTITLE) {
+          (a5 as String?)?.let { composer.text(it) }
+        }
       },
       trailingContent = (a6 as ButtonModel?)?.let { { Button(it) } },
     )
@@ -120,30 +129,60 @@
     a12: Any?, composer: Composer, changed: Int, changed1: Int,
   ) {
     composer.startRestartGroup(BODY)
-    (a2 as Icon?)?.let { IconImage(it) }
-    (a3 as String?)?.let { Title(it) }
-    (a4 as String?)?.let { composer.text(it) }
-    (a5 as List<String>?)?.forEach { composer.text(it) }
-    (a6 as List<ListItemModel>?)?.let { rows -> LazyColumn { rows.forEach { row -> item { ListItemScreen(row, composer, 0) } } } }
-    (a7 as TextFieldModel?)?.let { TextField(it) }
-    (a8 as AmountSliderModel?)?.let { AmountSlider(it) }
-    (a9 as List<FormMainContentModel.DataList.Data>?)?.forEach { DataItemContent(v1.j_2.c, it, 0, 0).invoke(composer, 0) }
-    (a10 as FormMainContentModel.Timer?)?.let { TimerComposables.TimerForm(EmptyModifier.INSTANCE, it, composer, 0, 0) }
-    (a11 as (() -> Unit)?)?.invoke()
-    (a12 as Slot?)?.invoke(composer, 0)
+    composer.ownGroup(BODY_ICON) {
+      (a2 as Icon?)?.let { IconImage(it) }
+    }
+    composer.ownGroup(BODY_HEADLINE) {
+      (a3 as String?)?.let { Title(it) }
+    }
+    composer.ownGroup(BODY_SUBLINE) {
+      (a4 as String?)?.let { composer.text(it) }
+    }
+    composer.eachInGroup(BODY_TEXTS, a5 as List<String>?) { composer.text(it) }
+    composer.ownGroup(BODY_ROWS) {
+      (a6 as List<ListItemModel>?)?.let { rows -> LazyColumn { rows.forEach { row -> item { ListItemScreen(row, composer, 0) } } } }
+    }
+    composer.ownGroup(BODY_FIELD) {
+      (a7 as TextFieldModel?)?.let { TextField(it) }
+    }
+    composer.ownGroup(BODY_SLIDER) {
+      (a8 as AmountSliderModel?)?.let { AmountSlider(it) }
+    }
+    composer.eachInGroup(BODY_DATA, a9 as List<FormMainContentModel.DataList.Data>?) {
+      DataItemContent(v1.j_2.c, it, 0, 0).invoke(composer, 0)
+    }
+    composer.ownGroup(BODY_TIMER) {
+      (a10 as FormMainContentModel.Timer?)?.let { TimerComposables.TimerForm(EmptyModifier.INSTANCE, it, composer, 0, 0) }
+    }
+    composer.ownGroup(BODY_CARD) {
+      (a11 as (() -> Unit)?)?.invoke()
+    }
+    composer.slotInGroup(BODY_CONTENT, a12)
     composer.endRestartGroup().block = ScreenBodyLambda(this, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, changed, changed1)
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun composeWith8(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(FOOTER)
-    (a2 as ((KeyAction) -> Unit)?)?.let { Keypad(it) }
-    (a3 as ButtonModel?)?.let { Button(it) }
-    (a4 as ((ColumnScope, Composer, Int) -> Unit)?)?.let { Column { it(this, composer, 0) } }
-    (a5 as ButtonModel?)?.let { Button(it) }
-    (a6 as List<ButtonModel>?)?.forEach { Button(it) }
-    (a7 as String?)?.let { composer.text(it) }
-    (a8 as TabBarModel?)?.let { Tabs(it, composer) }
+    composer.ownGroup(FOOTER_KEYPAD) {
+      (a2 as ((KeyAction) -> Unit)?)?.let { Keypad(it) }
+    }
+    composer.ownGroup(FOOTER_PRIMARY) {
+      (a3 as ButtonModel?)?.let { Button(it) }
+    }
+    composer.ownGroup(FOOTER_PRIMARY_CONTENT) {
+      (a4 as ((ColumnScope, Composer, Int) -> Unit)?)?.let { Column { it(this, composer, 0) } }
+    }
+    composer.ownGroup(FOOTER_SECONDARY) {
+      (a5 as ButtonModel?)?.let { Button(it) }
+    }
+    composer.eachInGroup(FOOTER_BUTTONS, a6 as List<ButtonModel>?) { Button(it) }
+    composer.ownGroup(FOOTER_CAPTION) {
+      (a7 as String?)?.let { composer.text(it) }
+    }
+    composer.ownGroup(FOOTER_TAB_BAR) {
+      (a8 as TabBarModel?)?.let { Tabs(it, composer) }
+    }
     composer.endRestartGroup().block = ScreenFooterLambda(this, a1, a2, a3, a4, a5, a6, a7, a8, changed)
   }
 
@@ -155,11 +194,36 @@
     composer.startRestartGroup(FORM)
     ScreenActionLambda(this, a1, a2, a3, a4, a5, a6, 0)(composer, 0)
     ScreenBodyLambda(this, a1, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, 0, 0)(composer, 0)
-    @Suppress("UNCHECKED_CAST")
-    (a18 as Slot?)?.invoke(composer, 0)
+    composer.slotInGroup(FORM_FOOTER, a18)
     composer.endRestartGroup().block = ScreenFormLambda(
       this, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, changed, changed1,
     )
+  }
+
+  /**
+   * Composes [content] in a group of its own. The group is opened even when [content] composes nothing, so what comes
+   * after it keeps its place. The [key] tells the group from the others beside it.
+   */
+  private inline fun Composer.ownGroup(key: Int, content: () -> Unit) {
+    startGroup(key)
+    content()
+    endGroup(false)
+  }
+
+  /** Composes the slot [part], if there is one, in a group of its own. */
+  @Suppress("UNCHECKED_CAST")
+  private fun Composer.slotInGroup(key: Int, part: Any?) {
+    ownGroup(key) { (part as Slot?)?.invoke(this, 0) }
+  }
+
+  /**
+   * Composes the [items], if there are any, in a group of their own, and each in a group for its index within that: an
+   * item keeps what it remembers for as long as it keeps its index.
+   */
+  private inline fun <T> Composer.eachInGroup(key: Int, items: List<T>?, content: (T) -> Unit) {
+    ownGroup(key) {
+      items?.forEachIndexed { index, item -> ownGroup(index) { content(item) } }
+    }
   }
 
   /**
@@ -206,6 +270,42 @@
   private const val SHEET = 6
   private const val TAPS = 7
   private const val PARTS = 8
+
+  // The groups of the frame's parts.
+  private const val PARTS_HEADER = 9
+  private const val PARTS_BODY = 10
+  private const val PARTS_FOOTER = 11
+  private const val PARTS_OVERLAY = 12
+
+  // The groups within the header.
+  private const val HEADER_BACK = 13
+  private const val HEADER_TITLE = 14
+  private const val HEADER_SUBTITLE = 15
+
+  // The groups within the body.
+  private const val BODY_ICON = 16
+  private const val BODY_HEADLINE = 17
+  private const val BODY_SUBLINE = 18
+  private const val BODY_TEXTS = 19
+  private const val BODY_ROWS = 20
+  private const val BODY_FIELD = 21
+  private const val BODY_SLIDER = 22
+  private const val BODY_DATA = 23
+  private const val BODY_TIMER = 24
+  private const val BODY_CARD = 25
+  private const val BODY_CONTENT = 26
+
+  // The groups within the footer.
+  private const val FOOTER_KEYPAD = 27
+  private const val FOOTER_PRIMARY = 28
+  private const val FOOTER_PRIMARY_CONTENT = 29
+  private const val FOOTER_SECONDARY = 30
+  private const val FOOTER_BUTTONS = 31
+  private const val FOOTER_CAPTION = 32
+  private const val FOOTER_TAB_BAR = 33
+
+  // The group of the form's footer.
+  private const val FORM_FOOTER = 34
 }
 
 /** The screen: its header, body and footer, the overlay over them, the sheet it opens, and the taps it takes. */
@@ -228,7 +328,10 @@
   backIcon: Icon = Icon.SmallIconArrowLeft,
 ) = ScreenActionLambda(ScreenFrame, Modifier, onBack, backIcon, title, subtitle, trailing, 0)(currentComposer, 0)
 
-/** The body: whichever of its parts it is given, in this order. */
+/**
+ * The body: whichever of its parts it is given, in this order. A part keeps its state while others come and go; the
+ * items of [texts] and [data] keep theirs by index, so a list is best changed at its end.
+ */
 fun Body(
   icon: Icon? = null,
   headline: String? = null,
@@ -243,7 +346,10 @@
   content: Slot? = null,
 ) = ScreenBodyLambda(ScreenFrame, Modifier, icon, headline, subline, texts, rows, field, slider, data, timer, card, content, 0, 0)(currentComposer, 0)
 
-/** The footer as a part of its own: whichever of its parts it is given, in this order. */
+/**
+ * The footer as a part of its own: whichever of its parts it is given, in this order. A part keeps its state while
+ * others come and go; the [buttons] keep theirs by index, so the list is best changed at its end.
+ */
 fun footer(
   onKeyPress: ((KeyAction) -> Unit)? = null,
   primary: ButtonModel? = null,
